The agency-based working-day operations each repeat their own copy of the same opening steps: fetch the date rules, reject an invalid date with code 34, 33 or 32, then find the praca code of the agency. A correction to any of these must be made in a dozen places and can easily miss one. The rules object is also read back from an instance field, so overlapping calls on one instance can be judged by each other's rules. Each rule should be stated once, and each call should use only its own rules. Results, exceptions, codes and message arguments must stay as they are.

Every public operation here opens the same way. It asks the factory for the IEBOperacoesData, stores it in the operacoesData field, calls ehValida through that field and throws if the date is refused. The agency operations then take two collaborators from the factory and call getCodPraca. None of these steps depends on which calculation follows, yet each method spells them out in full.

The repetition carries facts that have to agree. A single date fails with DataInvalidaException and 34, a range start with DataInicioInvalidaException and 33, a range end with DataFimInvalidaException and 32. The message argument is always day, month and year joined by slashes. I count eight methods holding the single-date check and four holding the range pair, so changing one code or the layout of the argument means finding every copy. Nothing in the code would point out a copy that was missed.

The second weakness is the field. A method writes operacoesData and then reads it back for the check, and a range method reads it twice. If two threads use the same instance, the second can store its object between the first one's write and read. The first call then validates its date with rules that came from the other caller's factory.

I should not overstate that risk. The factory returns a new EBManipulaDataPorAgencia2 when asked for one, so callers that fetch an instance for each use never share the field. A caller that keeps an instance and uses it from several threads does share it. Since every operation receives its own ObjectFactory as an argument, I think it is reasonable to expect the rules to come from that factory and no other.

So I want private methods in this class: validaData for one date, validaIntervalo for a range, formataData for the message argument and resolveCodPraca for the agency lookup. A small buscaOperacoesData obtains the rules and returns them. The validators work on that returned reference, which is local to the call, so nothing another call stores can reach the check.

I keep the operacoesData field and still store the fetched object in it. It is package-private, so other code in the package may look at it, and I have no reason to break that for the sake of tidiness. What changes is that nothing in this class reads it any more. Its comment says today that it is written at the start of every public method and read within that call, which would become false, so I rewrite it.

Making the methods synchronized would also protect the field, but it would hold a lock across getCodPraca, which receives the IEBDataBaseMgr and so probably reaches the database, and it would leave all the copies in place. A single template taking the calculation as a callback would absorb even the try blocks. It would need an anonymous class in each method, though, and the checked exceptions differ between operations. That would be harder to read than what it replaces, so the translation of CodigoPracaNuloException stays in each method next to its delegate call.

With a concrete date, suppose the rules refuse day 31, month 2, year 2003. Today ehDiaUtil throws DataInvalidaException with 34 and the argument "31/2/2003", without calling getCodPraca. With validaData the same exception leaves with the same 34 and the same "31/2/2003", because formataData uses the identical concatenation without padding. The class argument is still this.getClass(), evaluated on the same object.

For a range, take a start of 31/2/2003 and an end of 31/4/2003, both refused. Today only the start is reported, with 33. validaIntervalo checks the start first and throws before it looks at the end, so 33 is still the only result. With a valid start and that end, the outcome is 32 with "31/4/2003" in both versions. It does not compare the two dates with each other, just as the present checks do not; IntervaloIncorretoException remains a matter for the delegate.

The four-argument ehDiaUtil is a special case. It validates the date and then calls the five-argument form, which fetches the rules and validates again. I let it simply delegate with indUltDiaAnoSIM. A refused date still produces 34 and the same argument, only from the inner method, and an accepted date is checked once instead of twice.

listaFeriados needs care because it checks codPraca for null first and reports 42. That check must stay ahead of the range check, so that a null code together with invalid dates still gives 42. The rules are now fetched after it, which means a null code no longer touches the factory at all; the exception the caller receives is the same. This method resolves no agency, so it does not use resolveCodPraca.

For the lookup I keep the fetch of IEBManipulaData2 in each method, ahead of the call to resolveCodPraca, because the calculation needs that object. Both collaborators are therefore still obtained before getCodPraca runs. The only difference is that the two factory getters are called in the opposite order, which probably matters to nobody, since each one just hands over an object. AgenciaNaoCadastradaException still passes through as a checked exception because the private method declares it.

Nothing changes for callers in signatures or declared exceptions. The private methods add no public surface, so whatever IEBManipulaDataPorAgencia2 asks for is still satisfied by the same methods. A null date behaves as before too: it goes to ehValida first, and it is only dereferenced for the message if that returns false.

Tests should pin down the three codes with their arguments, the priority of start over end, and 42 winning over invalid dates in listaFeriados. They should confirm that a refused date never reaches getCodPraca. For the field, a deterministic test can use a factory whose rules object overwrites operacoesData on the instance during the start check. The end check must still go to the factory's own rules, whereas today it would go to the replacement.

@@ -27,9 +27,9 @@
 class EBManipulaDataPorAgencia2 implements IEBManipulaDataPorAgencia2 {
 	
 	/**
-	 * Overwritten from the factory at the start of every public method and read only within that
-	 * call, so between calls it holds whatever the most recent call stored; it is package-private
-	 * and not final.
+	 * Holds the rules object most recently fetched by buscaOperacoesData; it is package-private
+	 * and not final. Nothing in this class reads it: the checks use the reference that
+	 * buscaOperacoesData returns, so a call never depends on what another call stored here.
 	 */
 	IEBOperacoesData operacoesData;
 	
@@ -37,6 +37,76 @@
 	 * Value used for indUltDiaAno by the four-argument ehDiaUtil.
 	 */
 	public static final boolean indUltDiaAnoSIM = true;
+	
+	/**
+	 * Rejects a single date that ehValida refuses, with DataInvalidaException (code 34).
+	 */
+	private void validaData(ObjectFactory oFactory, ITOData data)
+		throws DataInvalidaException {
+		
+		IEBOperacoesData regras = buscaOperacoesData(oFactory);
+		
+		if (!regras.ehValida(oFactory, data))
+			throw new DataInvalidaException(
+				34,
+				new Object[] {formataData(data)},
+				this.getClass());
+	}
+	
+	/**
+	 * Rejects a range whose start (code 33) or end (code 32) is refused by ehValida. The start is
+	 * checked first, so when both are invalid only DataInicioInvalidaException is thrown. The
+	 * relative order of the two dates is not compared here.
+	 */
+	private void validaIntervalo(ObjectFactory oFactory, ITOData dataIni, ITOData dataFim)
+		throws DataInicioInvalidaException, DataFimInvalidaException {
+		
+		// One rules object serves both ends of the range.
+		IEBOperacoesData regras = buscaOperacoesData(oFactory);
+		
+		if (!regras.ehValida(oFactory, dataIni))
+			throw new DataInicioInvalidaException(
+				33,
+				new Object[] {formataData(dataIni)},
+				this.getClass());
+		if (!regras.ehValida(oFactory, dataFim))
+			throw new DataFimInvalidaException(
+				32,
+				new Object[] {formataData(dataFim)},
+				this.getClass());
+	}
+	
+	/**
+	 * Fetches the rules from the factory of the current call. Callers must use the returned
+	 * reference and not the field, which another call may overwrite at any time.
+	 */
+	private IEBOperacoesData buscaOperacoesData(ObjectFactory oFactory) {
+		IEBOperacoesData regras = (IEBOperacoesData)oFactory.getIEBOperacoesData();
+		operacoesData = regras;
+		return regras;
+	}
+	
+	/**
+	 * Message argument of the invalid-date exceptions: getDia, getMes and getAno joined with "/",
+	 * each part exactly as returned, with no padding.
+	 */
+	private String formataData(ITOData data) {
+		return data.getDia() + "/" + data.getMes() + "/" + data.getAno();
+	}
+	
+	/**
+	 * Finds the praca code of the agency. The code is returned as the lookup gives it; a null one
+	 * is left for the IEBManipulaData2 method to refuse.
+	 */
+	private String resolveCodPraca(
+		ObjectFactory oFactory,
+		IEBDataBaseMgr facadePool,
+		ITOAgenciaPK agencia)
+		throws AgenciaNaoCadastradaException {
+		
+		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		return dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+	}
 	
 	
 	public ITOData calculaAniversarioUtil(
@@ -49,22 +119,13 @@
 		
 		// Validation comes before the agency lookup, so an invalid date fails with
 		// DataInvalidaException without getCodPraca ever being called.
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();
-
-		// The message argument joins getDia, getMes and getAno with "/" by string concatenation,
-		// so each part appears exactly as returned, with no padding.
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
-
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		validaData(oFactory, data);
+
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 
 		// An AgenciaNaoCadastradaException from the lookup is not caught and reaches the caller as
 		// a checked exception, unlike CodigoPracaNuloException below.
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 
 		// A CodigoPracaNuloException from the delegate is rethrown unchecked, so the caller does
 		// not get null for a date.
@@ -89,27 +150,12 @@
 		IntervaloIncorretoException	{
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();	
-			
-		// Start is checked before end, so when both are invalid only DataInicioInvalidaException
-		// (33) is thrown. The relative order of the two dates is not compared in this method.
-		if (!operacoesData.ehValida(oFactory, dataIni))
-			throw new DataInicioInvalidaException(
-				33,
-				new Object[] {dataIni.getDia() + "/" + dataIni.getMes() + "/" + dataIni.getAno()},
-				this.getClass());
-		// Reached only once the start date has passed ehValida.
-		if (!operacoesData.ehValida(oFactory, dataFim))
-			throw new DataFimInvalidaException(
-				32,
-				new Object[] {dataFim.getDia() + "/" + dataFim.getMes() + "/" + dataFim.getAno()},
-				this.getClass());			
-		
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		validaIntervalo(oFactory, dataIni, dataFim);
+		
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 				
 		
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 
 		// A null praca code is rethrown unchecked, so the caller does not get null for the list.
 		try {
@@ -133,25 +179,11 @@
 		DataInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();			
-			
-		// Same start-then-end order and codes 33 and 32 as in datasNaoUteis.
-		if (!operacoesData.ehValida(oFactory, dataIni))
-			throw new DataInicioInvalidaException(
-				33,
-				new Object[] {dataIni.getDia() + "/" + dataIni.getMes() + "/" + dataIni.getAno()},
-				this.getClass());
-		if (!operacoesData.ehValida(oFactory, dataFim))
-			throw new DataFimInvalidaException(
-				32,
-				new Object[] {dataFim.getDia() + "/" + dataFim.getMes() + "/" + dataFim.getAno()},
-				this.getClass());			
-		
-
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
-		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
-
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		validaIntervalo(oFactory, dataIni, dataFim);
+
+		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
+
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 
 		// A CodigoPracaNuloException is rethrown unchecked, so the caller does not mistake it
 		// for a real count of zero.
@@ -174,20 +206,13 @@
 		DataInvalidaException {
 		
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();			
-			
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
+		validaData(oFactory, data);
 		
 		// The collaborators are fetched only after the date passed, so a rejected date never
 		// reaches getCodPraca or the calculation.
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
-		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
-
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
+
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 
 		// A null praca code is rethrown unchecked, so it is not mistaken for a month with no
 		// working days.
@@ -215,25 +240,13 @@
 		DataFimInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();
-
 		// Both ends are validated, but the relative order of the ends is not checked in this
 		// method.
-		if (!operacoesData.ehValida(oFactory, dataIni))
-			throw new DataInicioInvalidaException(
-				33,
-				new Object[] {dataIni.getDia() + "/" + dataIni.getMes() + "/" + dataIni.getAno()},
-				this.getClass());
-		if (!operacoesData.ehValida(oFactory, dataFim))
-			throw new DataFimInvalidaException(
-				32,
-				new Object[] {dataFim.getDia() + "/" + dataFim.getMes() + "/" + dataFim.getAno()},
-				this.getClass());			
-		
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
-		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
-
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		validaIntervalo(oFactory, dataIni, dataFim);
+		
+		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
+
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 
 		
 		// A null praca code is rethrown unchecked, so it is not read as zero working days.
@@ -257,19 +270,12 @@
 		throws AgenciaNaoCadastradaException, DataInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();	
-	
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
-
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		validaData(oFactory, data);
+
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 							
 
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 
 		// A null praca code is rethrown unchecked, so the date is not read as a non-working day.
 		try {
@@ -284,17 +290,8 @@
 		throws AgenciaNaoCadastradaException, DataInvalidaException {
 			
 		
-		// This overload validates the date and then calls the five-argument ehDiaUtil, which
-		// fetches operacoesData again and repeats the same validation before the lookup; the
-		// result equals passing indUltDiaAnoSIM (true) directly.
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();	
-	
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
-
+		// The five-argument ehDiaUtil validates the date before the lookup, so an invalid date
+		// fails there with DataInvalidaException (34) and is not checked twice.
 		return ehDiaUtil(oFactory, facadePool, data, agencia, indUltDiaAnoSIM);
 	} 
 
@@ -309,18 +306,11 @@
 		throws AgenciaNaoCadastradaException, DataInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();	
-	
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
+		validaData(oFactory, data);
 				
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 							
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 		// A null praca code is rethrown unchecked, not read as "not the last working day".
 		try {
 			return ebManipulaData.ehUltimoDiaUtilAno(oFactory, facadePool, data, codPraca);
@@ -338,18 +328,11 @@
 		throws AgenciaNaoCadastradaException, DataInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();
-			
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
-		
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		validaData(oFactory, data);
+		
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 							
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 		
 		// A null praca code is rethrown unchecked, not returned as null.
 		try {
@@ -368,18 +351,11 @@
 		throws AgenciaNaoCadastradaException, DataInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();
-			
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
-		
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		validaData(oFactory, data);
+		
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 							
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 		
 		// qtdDias is passed through unchecked; a null praca code is rethrown unchecked, not
 		// returned as null.
@@ -399,18 +375,11 @@
 		throws AgenciaNaoCadastradaException, DataInvalidaException {
 			
 		
-		operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();	
-			
-		if (!operacoesData.ehValida(oFactory, data))
-			throw new DataInvalidaException(
-				34,
-				new Object[] {data.getDia() + "/" + data.getMes() + "/" + data.getAno()},
-				this.getClass());
-		
-		IDBManipulaData2 dbManipulaData = oFactory.getIDBManipulaData2();
+		validaData(oFactory, data);
+		
 		IEBManipulaData2 ebManipulaData = oFactory.getIEBManipulaData2();			
 							
-		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		String codPraca = resolveCodPraca(oFactory, facadePool, agencia);
 		
 		try {
 			// The delegate method is spelled ultimoDiaUltilMes; a null praca code is rethrown
@@ -436,8 +405,6 @@
 				DataFimInvalidaException, CodigoPracaNuloException {
 			
 			
-			operacoesData = (IEBOperacoesData)oFactory.getIEBOperacoesData();
-			
 			// Checks run in this order: null code (42), then start (33), then end (32). The first
 			// failing check is the only one reported, so a null code hides invalid dates.
 			if (codPraca == null)
@@ -446,16 +413,7 @@
 					new Object[] {},
 					this.getClass());
 			
-			if (!operacoesData.ehValida(oFactory, dataIni))
-				throw new DataInicioInvalidaException(
-					33,
-					new Object[] {dataIni.getDia() + "/" + dataIni.getMes() + "/" + dataIni.getAno()},
-					this.getClass());
-			if (!operacoesData.ehValida(oFactory, dataFim))
-				throw new DataFimInvalidaException(
-					32,
-					new Object[] {dataFim.getDia() + "/" + dataFim.getMes() + "/" + dataFim.getAno()},
-					this.getClass());			
+			validaIntervalo(oFactory, dataIni, dataFim);
 			
 			// No IDBManipulaData2 is fetched because no agency is resolved, and a
 			// CodigoPracaNuloException from the delegate is not wrapped here, unlike in the agency
